The quickly-starter test puts everything the plug-in sets up into one case, and its last check resolves a real artifact from mavenCentral. On a machine without network access the whole case therefore fails, although the applied plug-ins, default dependencies, compiler settings and task ordering need no repository. Those checks should pass or fail on their own, without a repository. The version override check should be reported separately and still run by default, and setting the environment variable QUICKLY_STARTER_OFFLINE to true should skip it. No existing check may be lost.

The header comment already names the weakness. One test covers the applied plug-ins, the default dependencies, the compiler flags, the all-open annotations, the JUnit platform, bootJar's ordering and the dependency management override, and the last of these needs mavenCentral to be reachable. The build script passed to `consumer` reflects that mix. It declares `mavenCentral()`, a `probe` configuration and `jackson-databind:2.9.0` for the sake of that one check, while the remaining checks only look at the configured project.

Because everything sits in one method, the result is a single pass or fail. Without a network, the method gets past the `bootJar` ordering assertion and then fails once it has to resolve something. The report shows a failed setup test, even though every setup check before that point has passed. The reverse is also a problem: if the ordering assertion fails, the method stops there and says nothing about the override.

I split the method at the point where its needs change, which is directly after the `bootJar` assertion. Everything up to there stays in the existing test under its existing name. The lookup of the managed version and what follows it move into a second test with its own project. The three script lines that serve only the override go with them, so the first script shrinks to the `apply plugin` line. This also brings that test closer to the empty project the header describes.

The split alone still leaves a failing test on an offline machine, so the second test also needs a way to be skipped. A JUnit tag is the obvious candidate, but a tag does nothing until the build script excludes it, which means changing the build as well. A system property has a similar drawback, since Gradle does not forward `-D` options from its command line to the test JVM by itself. An environment variable normally does reach the test JVM, and JUnit Jupiter ships `DisabledIfEnvironmentVariable` for exactly this. That keeps the switch inside the test class, at the cost of one more import from a library the class already uses.

I deliberately do not detect the network automatically. A probe of mavenCentral, or an assumption that turns a resolution error into a skip, would also hide a real failure, such as a broken managed version that cannot be downloaded. With an explicit variable the override check runs unless somebody asks for it not to, so no coverage disappears silently. For the same reason the variable switches the check off rather than on.

Take a machine with no network and `QUICKLY_STARTER_OFFLINE` set to `true`. Under the present lines the variable means nothing, and the only test fails when it reaches the override check. Under the new lines `quickly-starter sets up a Spring Boot, Kotlin and JPA project` gives its own result from a script without repositories, and `quickly-starter overrides a version the script declares` is reported as skipped. With the variable unset on a connected machine, both tests run, and the second still declares `jackson-databind:2.9.0` on `probe` exactly as the script does now.

The condition matches the whole value against the regular expression `true`. A value such as `1` or `TRUE` therefore does not skip anything, and neither does an empty value. I accept that strictness, because a mistyped value then leads to a check that runs, not to one that quietly vanishes. The header and the comment on the second test both spell out the exact value, so nobody has to work it out from the annotation.

Each test gets its own `@TempDir` parameter, so the two projects do not share a directory. The second test applies the plug-in again, which costs one more project setup, but in return neither test depends on the other's state or on execution order. One point still has to be checked by running the first test without a network: applying the plug-in must not itself resolve anything. The header attributes the need for mavenCentral to the override check alone, so this probably holds. If it does not, the smaller script will show it, since it declares no repository to fall back on.

The header comment has to change too, because it speaks of one test and of a last check within it. It now says which test needs no repository, which one needs mavenCentral, and how to skip the latter. As this is test code, the tests themselves are what pins the behaviour down. What matters is that the first runs without a declared repository, that the second runs by default, and that only the value `true` skips it.

@@ -1,9 +1,10 @@
 /*
- * Applies the quickly-starter plug-in to an empty project and checks everything it sets up. The
+ * Applies the quickly-starter plug-in to an empty project and checks everything it sets up. One
  * test checks the plug-ins it applies, the default dependencies by configuration, the Kotlin
- * compiler flags and all-open annotations, the JUnit platform, bootJar's ordering after clean, and
- * that dependency management overrides a version the script declares. That last check resolves a
- * real artifact, so it needs mavenCentral to be reachable.
+ * compiler flags and all-open annotations, the JUnit platform and bootJar's ordering after clean,
+ * and needs no repository. The other checks that dependency management overrides a version the
+ * script declares. It resolves a real artifact, so it needs mavenCentral to be reachable; setting
+ * the environment variable QUICKLY_STARTER_OFFLINE to true skips it.
  */
 package com.zenlador.gradle.plugins
 
@@ -17,17 +18,16 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.condition.DisabledIfEnvironmentVariable
 import org.junit.jupiter.api.io.TempDir
 
 class QuicklyStarterTest {
 
     @Test
     fun `quickly-starter sets up a Spring Boot, Kotlin and JPA project`(@TempDir dir: File) {
+        // The script declares no repository, because nothing in this test resolves an artifact.
         val project = consumer(dir, """
             apply plugin: 'top.52helper.quickly-starter'
-            repositories { mavenCentral() }
-            configurations { probe }
-            dependencies { probe 'com.fasterxml.jackson.core:jackson-databind:2.9.0' }
         """)
         for (id in listOf("org.jetbrains.kotlin.jvm", "org.jetbrains.kotlin.plugin.spring", "org.springframework.boot",
             "io.spring.dependency-management", "org.jetbrains.kotlin.plugin.jpa", "top.52helper.maven-publish",
@@ -69,6 +69,21 @@
         assertTrue((project.tasks.getByName("test") as TestTask).options is JUnitPlatformOptions)
         val bootJar = project.tasks.getByName("bootJar")
         assertEquals(listOf("clean"), bootJar.mustRunAfter.getDependencies(bootJar).map { it.name })
+    }
+
+    /**
+     * Needs mavenCentral to be reachable. It runs by default; set QUICKLY_STARTER_OFFLINE to
+     * exactly "true" to skip it on a machine without network access.
+     */
+    @Test
+    @DisabledIfEnvironmentVariable(named = "QUICKLY_STARTER_OFFLINE", matches = "true")
+    fun `quickly-starter overrides a version the script declares`(@TempDir dir: File) {
+        val project = consumer(dir, """
+            apply plugin: 'top.52helper.quickly-starter'
+            repositories { mavenCentral() }
+            configurations { probe }
+            dependencies { probe 'com.fasterxml.jackson.core:jackson-databind:2.9.0' }
+        """)
 
         val managed = project.extensions.getByType(StandardDependencyManagementExtension::class.java)
             .managedVersions["com.fasterxml.jackson.core:jackson-databind"]
